The help tests miss most of what happens between the root list and its pages. The middle page is clicked, but nothing checks that it opens, so a dead list entry would still pass. Going back is tried from that one page only, and never with geolocation on, when there are three pages. Every page in both setups should be shown to open, to keep the portrait lock, and to return to a root list of the right length. Reopening the help after the geolocation setting changes should be covered too. All existing checks must remain.

The help is a small state machine: a root list, a page per entry, a portrait lock that holds while the help is open, and a release when it is left. The present tests touch each of these only along two fixed paths. The long test goes through Change, delivers the settings result, reopens the help, visits the second page and leaves. The geolocation test opens the third page and presses its button. Anything off those two paths is untested.

The weakest spot is the visit to the second page. The test calls performItemClick(1), idles the looper and sends back to whatever ShadowDialog.getLatestDialog() returns. It never looks at the page. The checks that follow are about the root list and the final orientation, and both can hold without a page ever having appeared.

To see this concretely, suppose entry 1 has no effect when clicked. Under the present lines the latest dialog is still the root, so the first back goes to the root. Robolectric keeps handing out the last dialog shown, even a dismissed one, so list() still finds the same ListView and its adapter still counts 2. The second back and the dismiss follow, the orientation reads SCREEN_ORIENTATION_UNSPECIFIED, and the test is green over a broken entry.

With the new lines the same click goes through openPage(1). It remembers the root before the click and compares it with the latest dialog afterwards. A dead entry leaves the two identical, and assertNotSame fails at the click itself. The page must also be showing, which rules out a dialog that is created and closed at once.

The second gap is back navigation. Today back from a page is tried for item 1 with geolocation off, and nowhere else. The first page and the geolocation page have buttons that lead out of the help, which makes them the likelier ones to handle closing differently, yet neither is ever left by back. A walk over every position closes that gap without a separate test for each page.

So walkPages takes the expected number of pages, checks the root, then opens each item, presses back, idles and checks the root again. With geolocation on, walkPages(3) visits items 0, 1 and 2 and expects a count of 3 after each. With it off, walkPages(2) visits 0 and 1 and expects 2. The expected count comes from the test and not from the adapter, because a loop bounded by the adapter would happily agree with a list that had lost an entry.

The root check lives in assertRootShown and covers three things: the dialog is showing, the list has the expected length, and the activity still requests SCREEN_ORIENTATION_USER_PORTRAIT. The showing check matters after back, since a dismissed root would still answer findViewById and report its old count. The lock check matters because moving between dialogs is exactly where a careless dismiss handler could release it early. At present the lock is read after the first tap and after the settings screen opens, but never on return to the root.

I also check the lock inside openPage, so it is pinned on each page and not only on the list. Together these say that the lock belongs to the help as a whole and not to one dialog. If a page released it when shown, or the root did when replaced, the failure would point at that step.

The geolocation flag is the other variable. Each test now sets it once before its first tap, so nothing shows that a second opening in the same activity reads it afresh. The new test opens the help with the flag on, walks three pages, leaves, opens it with the flag off, walks two and leaves. That would catch a page list kept from the first opening. I start with the flag on because a stale list of three would then offer an entry that no longer applies, which is the worse mistake for a user.

Setting the flag and tapping always belong together in these tests, so openHelp does both and replaces the private no-argument tap. The static tapReportWeather(MainActivity) keeps its name, signature and body, because ReportTest in app.alarm calls it with its own activity. It should not start touching the geolocation flag on behalf of that caller. The header comment says each test sets the flag, and it has to name openHelp instead now that two tests set it twice.

Leaving the help becomes leaveHelp, with the same steps as before: back to the root, an explicit dismiss, an idle, then the unlocked orientation. I am tempted to drop the dismiss and assert that back alone closes the root, which would be stricter. But the present test dismisses deliberately, and I would need to check how the root handles the key before demanding more. Keeping the sequence means the existing check carries over unchanged.

The existing checks all survive. The Change test still compares the button text, the settings component, the allow_station_settings extra, the lock and the reload. After the reload it still reopens the help, and it now walks both pages there instead of just the second. The location test still expects three entries, presses the button reading "Find your location" and ends on the same search assertions. pressButton compares the text before it clicks, as both tests do today, so a wrong page is reported before anything is started.

Splitting the long test into many small ones is the obvious alternative. I prefer to leave its path whole, because reopening the help after a settings result is itself worth covering, and separate tests with fresh activities would lose it. I also leave out a cancelled settings result: these lines only state what a RESULT_OK answer does, and a test should not invent the rule for the other one.

One assumption needs confirming when the tests are run: that a page is a dialog of its own and not the root with its content swapped. The present code fetches the latest dialog again after every click on the list and after back from a page, so separate dialogs are probably what it expects. If one dialog turned out to serve for both, the assertNotSame check would have to compare content instead. The other new expectations follow from the behaviour the file already describes, namely a lock held while the help is open and a page count that depends on geolocation.

@@ -3,13 +3,14 @@
  * report-weather button's centre. It then walks the help dialogs, pages and their buttons. The
  * help locks the activity to user portrait while it is open and unlocks it when it is left. The
  * Change page's settings result is routed back through the activity so the weather reloads. The
- * number of pages depends on the location manager's geolocation flag, which each test sets and
+ * number of pages depends on the location manager's geolocation flag, which openHelp sets and
  * stop clears.
  */
 package help;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,10 @@
 /** The "What happened?" help that a tap on the report-weather button opens over the started main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpControllerTest {
+    /** Places in the root list of the pages whose buttons the tests press. */
+    private static final int CHANGE_PAGE = 0;
+    private static final int WRONG_LOCATION_PAGE = 2;
+
     @Rule
     public final WeatherServerRule server = new WeatherServerRule();
     /**
@@ -71,12 +76,13 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** A tap on the home screen's report-weather button, as the user opens the help. */
-    private void tapReportWeather() {
+    /** Sets geolocation, then opens the help as the user does, by a tap on the home screen. */
+    private void openHelp(boolean geoLocation) {
+        HostApp.getInstance().getModel().getLocationManager().setGeoLocationEnabled(geoLocation);
         tapReportWeather(activity);
     }
 
-    /** The same tap on a started main screen (other tests open the help this way). */
+    /** A tap on the report-weather button of a started main screen (other tests open the help this way). */
     public static void tapReportWeather(MainActivity activity) {
         AppActivity window = ((app.alarm.HomeScreen) activity.getCurrentFragment()).getAppActivity();
         DisplayObject button = window.getGlController().getHomeScreen().getReportWeatherButton();
@@ -97,9 +103,45 @@
         HostApp.getInstance().getModel().getLocationManager().setGeoLocationEnabled(false);
     }
 
+    /** The root list is on screen with this many pages, and the activity is locked to portrait. */
+    private void assertRootShown(int pages) {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(pages, list().getAdapter().getCount());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT, activity.getRequestedOrientation());
+    }
+
+    /** Opens each page from the root list in turn; back from any of them returns to the same list. */
+    private void walkPages(int pages) {
+        assertRootShown(pages);
+        for (int item = 0; item < pages; item++) {
+            back(openPage(item));
+            ShadowLooper.idleMainLooper();
+            assertRootShown(pages);
+        }
+    }
+
     private static ListView list() {
         // The page list sits in whichever help dialog opened last.
         return ShadowDialog.getLatestDialog().findViewById(R.id.list);
+    }
+
+    /** Picks a page from the root list and returns the dialog that shows it. */
+    private Dialog openPage(int item) {
+        Dialog root = ShadowDialog.getLatestDialog();
+        shadowOf(list()).performItemClick(item);
+        ShadowLooper.idleMainLooper();
+        Dialog page = ShadowDialog.getLatestDialog();
+        // A click that opens nothing would leave the root as the latest dialog.
+        assertNotSame(root, page);
+        assertTrue(page.isShowing());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT, activity.getRequestedOrientation());
+        return page;
+    }
+
+    private static void pressButton(Dialog page, String text) {
+        TextView button = page.findViewById(R.id.button);
+        assertEquals(text, button.getText().toString());
+        button.performClick();
     }
 
     private static void back(Dialog dialog) {
@@ -108,20 +150,23 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Leaves the help from its root list. */
+    private void leaveHelp() {
+        Dialog root = ShadowDialog.getLatestDialog();
+        back(root);
+        root.dismiss();
+        ShadowLooper.idleMainLooper();
+        // After leaving the help the orientation is unlocked again.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+    }
+
     @Test
     public void reportWeatherTapOpensPagesChangeReloadsAndBackUnlocks() throws Exception {
-        // With geolocation off the root offers two pages; with it on, three (see the other test).
-        HostApp.getInstance().getModel().getLocationManager().setGeoLocationEnabled(false);
-        tapReportWeather();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT, activity.getRequestedOrientation());
-        assertEquals(2, list().getAdapter().getCount());
-
-        shadowOf(list()).performItemClick(0);
-        ShadowLooper.idleMainLooper();
-        Dialog page = ShadowDialog.getLatestDialog();
-        TextView change = page.findViewById(R.id.button);
-        assertEquals("Change", change.getText().toString());
-        change.performClick();
+        // With geolocation off the root offers two pages; with it on, three (see the other tests).
+        openHelp(false);
+        assertRootShown(2);
+
+        pressButton(openPage(CHANGE_PAGE), "Change");
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CurrentWeatherSettingsActivity.class.getName(), started.intent.getComponent().getClassName());
         assertFalse(started.intent.getBooleanExtra("allow_station_settings", true));
@@ -135,32 +180,30 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
         Waits.until(() -> reloads.contains("current"), 10);
 
-        tapReportWeather();
-        shadowOf(list()).performItemClick(1);
-        ShadowLooper.idleMainLooper();
-        // Back from a page returns to the root list, which still has two entries.
-        back(ShadowDialog.getLatestDialog());
-        ShadowLooper.idleMainLooper();
-        Dialog root = ShadowDialog.getLatestDialog();
-        assertEquals(2, list().getAdapter().getCount());
-        back(root);
-        root.dismiss();
-        ShadowLooper.idleMainLooper();
-        // After leaving the help the orientation is unlocked again.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        // The help opens again after a change, with both pages still reachable.
+        openHelp(false);
+        walkPages(2);
+        leaveHelp();
+    }
+
+    @Test
+    public void pagesFollowGeoLocationEachTimeHelpOpens() {
+        openHelp(true);
+        walkPages(3);
+        leaveHelp();
+
+        // The same activity offers one page less once geolocation is off.
+        openHelp(false);
+        walkPages(2);
+        leaveHelp();
     }
 
     @Test
     public void wrongLocationPageOnlyWithGeoLocation() {
-        HostApp.getInstance().getModel().getLocationManager().setGeoLocationEnabled(true);
-        tapReportWeather();
-        assertEquals(3, list().getAdapter().getCount());
+        openHelp(true);
+        assertRootShown(3);
         // The third page, which only exists with geolocation on.
-        shadowOf(list()).performItemClick(2);
-        ShadowLooper.idleMainLooper();
-        TextView find = ShadowDialog.getLatestDialog().findViewById(R.id.button);
-        assertEquals("Find your location", find.getText().toString());
-        find.performClick();
+        pressButton(openPage(WRONG_LOCATION_PAGE), "Find your location");
         Intent search = shadowOf(activity).getNextStartedActivity();
         assertEquals(PhoneLocationSearchActivity.class.getName(), search.getComponent().getClassName());
         // The search is opened for the home location.
